Changing several user attributes of a logical node, or of many nodes below one table, sends a separate touch up to the root for every single attribute. Each of those touches also goes out before the new value is in place. Callers need a way to treat related changes as one: the levels above should hear of them once, after the values are set, and still take the new revision if any change asked for it. Setting, removing and replacing a whole set of attributes should work this way directly. Single changes must behave as they do now.

The cost sits in touch. Once a node has dealt with its own revision, touch calls the logical parent's touch with the same flag, and the parent does likewise until a node has no parent. Both _setUserAttribute and removeUserAttribute call touch before they do anything else. The number of walks to the root is therefore the number of attributes changed, even when the caller thinks of them as one operation.

Take a row in a table under a root, with three attributes set interactively. Today touch(true) runs three times on the row, three times on the table and three times on the root, nine calls in all. With the three set as a group, the row is still touched three times, but the table and the root are touched once each, which makes five. For a change across a hundred rows the difference above the table is a hundred to one, provided the group is opened on the table.

There is a second awkwardness. In _setUserAttribute the touch comes before the put, so anything above that reacts to a touch by reading the attribute finds the old value. I could swap the two lines, but that would alter what every present caller of a single change gets. A held touch solves it for grouped changes without disturbing the others, because, unless the node is moved or prepared for writing before that, it leaves the node only when the group ends, and by then all the puts are done.

The natural place for holding is touch itself, not the setters. TableRow calls touch(interactive) directly, and a touch from a row reaches its table only through the parent's touch. If I counted only inside the setters, those routes would slip past. With the check in touch, a group opened on any node collects everything that comes from the node and from below it.

What I hold back is only the step to the parent. The node's own revision is still updated at once by the lines above, so getRevision on the grouped node is current throughout, while its ancestors catch up at the end. A subclass that overrides touch also keeps seeing every call made on its own node. That means a group on the root saves nothing, since there is no level above it to spare; a group pays off below the root.

Several touches collapse into one, so I have to decide which flag survives. If any of them asked for a new revision, the one that is passed on must ask as well; otherwise a non-interactive change at the end of a group would hide an interactive one before it. I therefore keep two facts: that a touch is waiting, and whether it changes the revision. The first is needed separately because a purely non-interactive group must still reach the parent, with false.

Groups have to nest, since a caller may open one around a call that opens its own. A depth counter does that, and only the outermost end lets the touch go. An end without a begin is a programming error, and I throw an IllegalStateException there; a counter slipping below zero would quietly disturb the next group.

Moving a node while a group is open on it needs care. setLogicalParent touches the old parent directly, switches the field and then touches the node. Suppose a row under table A has an attribute set with interactive true inside a group and is then moved to table B with interactive false. If I left the move as it is, A would get touch(false) and never learn of the revision change, and B would later get touch(true) for something that happened under A. In the new lines A gets touch(true), the held state is cleared, and B gets touch(false) when the group ends. Without an open group the held flag is always false, so the old parent receives exactly the interactive value it receives today.

Writing is the other moment when a stale ancestor would matter. prepareWriteXML walks down the logical children, and the output probably follows as a separate pass that writes the revisions. If someone prepares a document while a group is still open, I want the waiting touch to go up first. I release it after the loop over the children, not before: a child may release into a parent that has a group open too, and the parent then passes that on when its own turn comes. Releasing on the way down would leave it stuck in the parent.

On top of the begin and end pair I want bulk forms for setting, removing and replacing attributes, so that the ordinary case needs no try block in each caller. They go through the public setUserAttribute and removeUserAttribute instead of writing to the map. TableRow overrides setUserAttribute, so it probably has something to say about certain attributes, and a shortcut would take that away. The package route setUserAttributePackage stays untouched.

Removing in bulk has a trap. getUserAttributeOverrideNames returns the key set of the map itself, so passing that collection straight into a removal loop would change it during iteration. The bulk removal therefore works on a copy of the names, which makes clearing all own attributes of a node a safe one-line call. I also state in the comment on the getter that the collection follows later changes, because callers looping over it can run into the same thing.

Replacing removes only the own attributes whose names are not in the new set, then sets the rest. Removing everything first would be simpler, but an attribute that stays would lose its place in the linked map for no reason. With own attributes a and b and a new set of b and c, the result is a removed, b updated where it stands and c appended, and the parent is touched once.

The group is closed in a finally block. If an override rejects the third of five attributes, two are already stored, and the levels above should hear of them even though the exception carries on. An empty collection passed to the bulk set or the bulk removal touches nothing, because nothing calls touch in between. I do not suppress touches for values equal to the old one: single calls touch in that case today, and whether that is wanted is a separate question.

A test can use a small subclass of the node that counts its touch calls. It should pin down one parent touch for several attributes, the flag surviving a mix of true and false, nested groups releasing only at the outer end, and the parent reading the new value when it is touched. It should also cover the move from A to B, preparation with groups open on both a child and its parent, clearing through the live name collection, and an unmatched end throwing. A plain single set outside any group should still touch the parent immediately.

@@ -3,6 +3,7 @@
 import com.sellafen.util.xml.XMLWriter;
 import com.sellafen.util.xml.XsiType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -10,7 +11,8 @@
 /**
  * A node of the logical document tree: elements, and table rows, which are no Swing elements. A
  * node holds user attributes, which its logical children inherit, and an identity (ID and
- * revision). A change is "touched" up the tree to the root.
+ * revision). A change is "touched" up the tree to the root. Changes that belong together can be
+ * grouped on a node, which then passes a single touch up when the group ends.
  */
 public abstract class LogicalNode
 {
@@ -18,12 +20,19 @@
 	private LinkedHashMap<String, UserAttribute> _userAttributes = new LinkedHashMap<String, UserAttribute>();
 	private int _id = -1;
 	private String _revision;
+	/** Number of open change groups, see beginLogicalChange(). */
+	private int _changeDepth = 0;
+	/** A touch waits for the end of the outermost change group. */
+	private boolean _touchHeld = false;
+	/** The waiting touch changes the revision. */
+	private boolean _heldChgRevision = false;
 
 	public abstract XsiType getXsiType();
 
 	/**
 	 * Passes a change up to the root. With chgRevision the node takes the current revision of its
-	 * revision manager.
+	 * revision manager. While a change group is open on the node, the touch goes no further up; the
+	 * end of the group passes it on.
 	 */
 	protected void touch(boolean chgRevision)
 	{
@@ -33,6 +42,47 @@
 			if (mgr != null)
 				_revision = mgr.getRevision();
 		}
+		if (_changeDepth > 0)
+		{
+			_touchHeld = true;
+			if (chgRevision)
+				_heldChgRevision = true;
+		}
+		else if (_logicalParent != null)
+			_logicalParent.touch(chgRevision);
+	}
+
+	/**
+	 * Opens a change group on this node. Changes of the node and of the nodes below it are passed
+	 * to the parent as one touch, when the group ends. Groups can be nested; each one must be ended
+	 * with endLogicalChange(), best in a finally block.
+	 */
+	public void beginLogicalChange()
+	{
+		_changeDepth++;
+	}
+
+	/**
+	 * Ends a change group. The end of the outermost group touches the parent, if there was any
+	 * change; the revision changes if one of the changes asked for it.
+	 */
+	public void endLogicalChange()
+	{
+		if (_changeDepth == 0)
+			throw new IllegalStateException("No logical change is open");
+		_changeDepth--;
+		if (_changeDepth == 0)
+			_releaseTouch();
+	}
+
+	/** Passes a held touch on to the parent. */
+	private void _releaseTouch()
+	{
+		if (!_touchHeld)
+			return;
+		boolean chgRevision = _heldChgRevision;
+		_touchHeld = false;
+		_heldChgRevision = false;
 		if (_logicalParent != null)
 			_logicalParent.touch(chgRevision);
 	}
@@ -43,12 +93,16 @@
 	}
 
 	/**
-	 * Both the old and the new parent are touched.
+	 * Both the old and the new parent are touched. A touch held by a change group still goes to the
+	 * old parent, together with the one for the move.
 	 */
 	public void setLogicalParent(LogicalNode parent, boolean interactive)
 	{
+		boolean oldParentRevision = interactive || _heldChgRevision;
+		_touchHeld = false;
+		_heldChgRevision = false;
 		if (_logicalParent != null)
-			_logicalParent.touch(interactive);
+			_logicalParent.touch(oldParentRevision);
 		_logicalParent = parent;
 		touch(interactive);
 	}
@@ -82,10 +136,65 @@
 		_userAttributes.put(attr.getName(), attr);
 	}
 
+	/** Sets several user attributes as one change. */
+	public void setUserAttributes(Collection<UserAttribute> attrs, boolean interactive)
+	{
+		beginLogicalChange();
+		try
+		{
+			for (Iterator<UserAttribute> iter = attrs.iterator(); iter.hasNext(); )
+				setUserAttribute(iter.next(), interactive);
+		}
+		finally
+		{
+			endLogicalChange();
+		}
+	}
+
+	/**
+	 * Sets the given user attributes and removes all other own ones, as one change.
+	 */
+	public void replaceUserAttributes(Collection<UserAttribute> attrs, boolean interactive)
+	{
+		ArrayList<String> dropped = new ArrayList<String>(_userAttributes.keySet());
+		for (Iterator<UserAttribute> iter = attrs.iterator(); iter.hasNext(); )
+			dropped.remove(iter.next().getName());
+		beginLogicalChange();
+		try
+		{
+			removeUserAttributes(dropped, interactive);
+			setUserAttributes(attrs, interactive);
+		}
+		finally
+		{
+			endLogicalChange();
+		}
+	}
+
 	public void removeUserAttribute(String name, boolean interactive)
 	{
 		touch(interactive);
 		_userAttributes.remove(name);
+	}
+
+	/**
+	 * Removes several user attributes as one change. The names may be the collection that
+	 * getUserAttributeOverrideNames() returns.
+	 */
+	public void removeUserAttributes(Collection<String> names, boolean interactive)
+	{
+		// a copy, as the names may be a view of the attributes removed here
+		ArrayList<String> copy = new ArrayList<String>(names);
+		beginLogicalChange();
+		try
+		{
+			for (Iterator<String> iter = copy.iterator(); iter.hasNext(); )
+				removeUserAttribute(iter.next(), interactive);
+		}
+		finally
+		{
+			endLogicalChange();
+		}
 	}
 
 	/**
@@ -110,7 +219,7 @@
 		return !_userAttributes.containsKey(name) && getUserAttribute(name) != null;
 	}
 
-	/** Names of the node's own user attributes. */
+	/** Names of the node's own user attributes. The collection follows later changes of the node. */
 	public Collection getUserAttributeOverrideNames()
 	{
 		return _userAttributes.keySet();
@@ -142,6 +251,7 @@
 		return _id;
 	}
 
+	/** Nodes above an open change group get their new revision only when the group ends. */
 	public String getRevision()
 	{
 		return _revision;
@@ -154,7 +264,8 @@
 	}
 
 	/**
-	 * Gives this node and its logical children an identity where they have none yet.
+	 * Gives this node and its logical children an identity where they have none yet. Touches held by
+	 * open change groups are passed on, so that the nodes above have their current revision.
 	 */
 	protected void prepareWriteXML()
 	{
@@ -163,6 +274,8 @@
 			setIdentity(mgr.getNextID(), mgr.getRevision());
 		for (int ii = 0; ii < getLogicalChildCount(); ii++)
 			getLogicalChild(ii).prepareWriteXML();
+		// after the children, whose held touches may have ended up here
+		_releaseTouch();
 	}
 
 	/**
